When a style has three or more distinct attributes, the list of still-choosable values can offer a value that no child item carries together with what is already selected. With children Red-S-Long, Red-M-Short and Blue-S-Short, choosing Red and S still offers Short. The user can then complete a selection that names no item. A value should be offered only if one available child has it along with the selected values at all other levels, for open and already selected levels alike. If the current selections share no available child, open levels should offer nothing.

The fault sits in how getSelectedAttributesList narrows the levels once something is selected. It walks the selected groups and, for each one, calls listOfValidCombinations with a fresh temp list. That method collects the values found at the other positions of the group's valid combinations and keeps only those in alButtonsEnabled. So each level ends up as the intersection of what every selection allows when taken alone.

The comment above the call claims that this yields values compatible with every selection at once, and that is where the logic goes wrong. A value can share one combination with the first selection and a different combination with the second, and survive both intersections, although no single combination holds all three. Intersecting sets of values is weaker than intersecting sets of combinations and then reading the values off.

A concrete case is three children, Red-S-Long, Red-M-Short and Blue-S-Short, with a blank delivery method so that every combination is valid. Red and S are selected. Under the present lines the Red group contributes Long and Short to the third level, and the S group also contributes Long and Short, the latter through Blue-S-Short. Both values stay, yet Red-S-Short does not exist.

Availability makes the same gap easier to hit. Suppose Red-S-Short does exist but cannot be picked up, while the other three can, and the method is Pick. The invalid combination is skipped by the check on found, but Short still arrives through Red-M-Short and again through Blue-S-Short. The third level therefore offers a value that cannot be had by pickup with the current choices, which is exactly what this list is meant to prevent.

The rule I want is that a value at a position stays when one valid combination carries it together with the selected values at all the other positions. The position under examination has to be left out of the test, because the user may want to swap the value there. Selecting Red and S must not reduce colours to Red only; Blue goes with S and has to remain a possible switch.

That exclusion is why I cannot simply intersect all selected groups first and read every level from the survivors. In the example the survivors would be Red-S-Long alone, and colour would collapse to Red and size to S. The question differs per position, so the test belongs inside the loop over positions in listOfValidCombinations, next to the existing i!=level condition, and not in front of that loop.

I therefore add a small private helper, matchesOtherSelections, which takes a combination, the selection list and a position. It answers false as soon as a selected group at another position does not contain the combination. The selection list gets one pass per level, so its index can serve as the position, and the null test in the calling loop already reflects that a level may have no selection. I write that convention down above getListofSelectedStyleAttribues, since the helper now depends on it.

With the new lines, the Red pass looks at Red-S-Long, finds it in the S group and records Long; Red-M-Short is not in the S group, so Short is not recorded at the third position. The S pass records Long again and rejects Blue-S-Short there, because it is not in the Red group. The third level is Long only. Colour still comes out as Red and Blue and size as S and M, since each of those positions is tested only against the other selection.

With a single selection the result for the other levels does not move: the only group to check is the one being walked, and each combination in it is trivially contained. With two levels and both selected, each position is tested against the one other selection, again the group being walked, so nothing changes there either. The difference begins at three levels with at least two selections, and with three selections it also narrows the levels that already have a value. Adding Long to Red and S keeps Long and Short at the third level today, and Long alone afterwards.

An awkward case is a set of selections that share no valid combination, for instance after a switch of delivery method. An open level then comes back empty, whereas today it may list values that each selection supports separately. I think empty is the honest answer, and the selected levels are still tested without their own value, so a way out can remain. The popup behaviour class returns this list straight from getSelectedAttributesList, and I still have to check that it copes with an empty level, although a delivery method with nothing available can probably produce one already.

I considered replacing the per-selection passes with a single pass over all combinations, as each pass now computes the same set for an open level. That would be tidier, but it would also alter what happens when no level has a selection: today no pass runs and the lists stay untouched, and I want that kept. Passing the list along leaves the intersections in place, so the order of values is still decided by retainAll on the existing lists. The extra contains calls are linear in the group size, which should be harmless for the number of children a style has. They rely on equality of combinations, which probably compares the attribute values.

A test should build the three children above, select Red and S, and assert that the third level holds only Long while colour keeps Red and Blue and size keeps S and M. A second case should add Red-S-Short without pickup availability and ask with Pick, expecting the same third level. A third should pin the single selection of Red, with S and M as sizes and both lengths offered, so that the unaffected path is held in place too.

@@ -686,9 +686,11 @@
 		return itemAttributes.get(new Integer(((Integer)(itemAttributes.keySet().toArray())[i]).intValue()));
 	}
 	/**
-	 * Returns the still-choosable values for each position. With selections, each position starts
-	 * from all its values and is intersected with the values in valid combinations of every
-	 * selected group, while a selected position is not narrowed by its own group. Without
+	 * Returns the still-choosable values for each position. With selections, a value stays
+	 * choosable only when one valid combination carries it together with the selected values at
+	 * all other positions, while a selected position is not narrowed by its own group. For
+	 * example, with Red-S-Long, Red-M-Short and Blue-S-Short, selecting Red and S leaves only
+	 * Long at the third position, while Red and Blue, and S and M, can still be switched. Without
 	 * selections, each position lists the values of any valid combination.
 	 */
 	public ArrayList<ArrayList<String>> getSelectedAttributesList(int level, String attributeValue, String delMethod ,boolean attributeSelected, boolean showDeliverySeparately){
@@ -707,9 +709,10 @@
 			for (StyleAttribute styleAttr : selectionList){
 				if(styleAttr != null){
 
-					// A fresh temp list per selection keeps each intersection separate, so the
-					// result holds only values compatible with every selection at once.
-					alButtonsEnabled = listOfValidCombinations(styleAttr,delMethod,showDeliverySeparately,alButtonsEnabled,alTempList());
+					// A fresh temp list per selection keeps each intersection separate. The whole
+					// selection list goes along as well, because a value that fits each selection
+					// on its own may still have no combination that fits all of them together.
+					alButtonsEnabled = listOfValidCombinations(styleAttr,selectionList,delMethod,showDeliverySeparately,alButtonsEnabled,alTempList());
 
 				}
 			}
@@ -755,7 +758,9 @@
 		return alButtonsEnabled;
 
 	}
-	// get list of all selected style Attributes
+	// get list of all selected style Attributes, one entry per level: the index in the list is the
+	// zero-based position, and the entry is null where nothing is selected.
+	// matchesOtherSelections relies on this.
 	private ArrayList<StyleAttribute> getListofSelectedStyleAttribues(){
 		ArrayList<StyleAttribute> selectionList = new ArrayList<StyleAttribute>();
 		for(int i= 0;i<totalLevels();i++){
@@ -833,9 +838,10 @@
 	/**
 	 * Gathers the values at every other position from the group's valid combinations into
 	 * alTempList, then keeps in alButtonsEnabled only those values; the group's own position is
-	 * skipped.
-	 */
-	private ArrayList<ArrayList<String>> listOfValidCombinations(StyleAttribute styleAttr,String delMethod,boolean showDeliverySeparately,ArrayList<ArrayList<String>> alButtonsEnabled,ArrayList<ArrayList<String>> alTempList){
+	 * skipped. A combination gives its value at a position only when it also fits the selections
+	 * made at all the remaining positions.
+	 */
+	private ArrayList<ArrayList<String>> listOfValidCombinations(StyleAttribute styleAttr,ArrayList<StyleAttribute> selectionList,String delMethod,boolean showDeliverySeparately,ArrayList<ArrayList<String>> alButtonsEnabled,ArrayList<ArrayList<String>> alTempList){
 		boolean found;
 		int level = styleAttr.getLevel();
 		level = denormaliseSequnceNo(level);
@@ -847,7 +853,8 @@
 			found = isCombinationValid(styleCombination,delMethod,showDeliverySeparately);
 			if(found){
 				for(int i=0;i<styleCombination.attributes.length;i++){
-					if(i!=level){
+					// tested per position, since the value selected at i itself may be switched
+					if(i!=level && matchesOtherSelections(styleCombination,selectionList,i)){
 						ArrayList<String> attrNameList = alTempList.get(i);
 						if(!attrNameList.contains(styleCombination.attributes[i]))
 						{
@@ -863,8 +870,25 @@
 		return alButtonsEnabled;
 	}
 	/**
-	 * Intersects each list with its temp counterpart in place, skipping level, so a value absent
-	 * from every valid combination is removed.
+	 * True when the combination belongs to the selected group at every position other than the
+	 * given one. A position without a selection never rules a combination out, and neither does
+	 * the given position, because the value chosen there can still be exchanged for another.
+	 */
+	private boolean matchesOtherSelections(StyleCombination sc, ArrayList<StyleAttribute> selectionList, int position)
+	{
+		for(int i = 0;i<selectionList.size();i++)
+		{
+			StyleAttribute selected = selectionList.get(i);
+			if(i == position || selected == null)
+				continue;
+			if(!selected.getAttrs().contains(sc))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Intersects each list with its temp counterpart in place, skipping level, so a value that no
+	 * valid combination offers alongside the other selections is removed.
 	 */
 	private ArrayList<ArrayList<String>> retainValuesFromTempList(ArrayList<ArrayList<String>> alButtonsEnabled, ArrayList<ArrayList<String>> alTempList,int level)
 	{
